In the rating filter, once a rating row is highlighted, tapping that same row again does nothing. The only ways back to "no rating limit" are the separate "any" row or the reset button. Tapping the selected row a second time should clear the choice back to "any", as filter chips usually behave. Close, apply and reset should keep working as they do now.

Today each rating row case in onClick writes a fixed value into criteria.budget: 4.5, 4.0, 3.5 or 3.0. It then calls updateRatingSelection, which repaints all five rows from that single field. The write does not look at the current value, so a repeated tap stores the same number again. The highlighted row stays highlighted. For example, with budget at 4.0, a tap on the 4.0 row leaves budget at 4.0 and nothing on screen changes. With the new behaviour, that same tap stores 0, and updateRatingSelection highlights the "any" row, because it treats a budget of 0 or below as "any". A tap on the 3.5 row while budget is 4.0 gives 3.5 both before and after the change.

I want a single helper that takes the row's rating and either stores it or, when it already equals criteria.budget, stores 0. It then repaints through updateRatingSelection as before. The four rating cases collapse to one call each. Another option is to compare inside every case, but that repeats the same if/else four times next to the existing duplication. Tracking the last tapped row in a separate field would also work, but it adds a second source of truth beside budget, which the class comment calls the one field the screen repaints from. The == comparison is safe here for the same reason updateRatingSelection relies on it: 4.5, 4.0, 3.5 and 3.0 are exact in binary floating point, and only these row literals are passed in.

The "any" row stays a plain store of 0. Toggling it would have nothing to fall back to, and "any" already means no limit. Reset and close stay as they are. Apply still hands criteria to the listener, and TourFiltersFragment sets itself as that listener. So a cleared choice now reaches it as budget 0, just as if the user had tapped "any". That is the existing meaning of 0, so the parent needs no change.

There is one edge case. The arguments may carry a budget such as 3.7, which leaves every row transparent. Tapping any rating row then stores that row's value, because 3.7 matches none of them, so behaviour there is unchanged. A tap on a row after the choice has been cleared selects that row again, so the choice can be flipped back and forth. The comment at the top of onClick lists what stores 0, and it needs a sentence about the second tap so it stays accurate.

A test should start from budget 4.5 and tap the 4.5 row once. It should then check that budget is 0 and that only anyRatingRow carries the selected background. A second tap on the same row should bring back 4.5 and highlight rating45Row again. Tapping a different row while one is selected should still switch straight to that row's value.

@@ -149,7 +149,8 @@
     public final void onClick(View v) {
         // Close dismisses and drops the edits. Apply passes criteria to listener when one is set,
         // then dismisses. Reset and the "any" row both store 0, which updateRatingSelection shows
-        // as "any".
+        // as "any". Tapping the highlighted rating row again also stores 0, so a chosen rating can
+        // be cleared in place.
         switch (v.getId()) {
             case R.id.filterMainCloseButton:
                 getDialog().dismiss();
@@ -170,21 +171,31 @@
                 updateRatingSelection();
                 break;
             case R.id.ratingFilterMainRating45Row:
-                criteria.budget = 4.5;
-                updateRatingSelection();
+                toggleRating(4.5);
                 break;
             case R.id.ratingFilterMainRating40Row:
-                criteria.budget = 4.0;
-                updateRatingSelection();
+                toggleRating(4.0);
                 break;
             case R.id.ratingFilterMainRating35Row:
-                criteria.budget = 3.5;
-                updateRatingSelection();
+                toggleRating(3.5);
                 break;
             case R.id.ratingFilterMainRating30Row:
-                criteria.budget = 3.0;
-                updateRatingSelection();
-                break;
-        }
+                toggleRating(3.0);
+                break;
+        }
+    }
+
+    /**
+     * Stores the given rating in budget, or 0 ("any") when that rating is already the selected
+     * one, so a second tap on a highlighted row clears it. The row values are exact in binary
+     * floating point, as noted on updateRatingSelection, so == compares them safely.
+     */
+    public final void toggleRating(double rating) {
+        if (criteria.budget == rating) {
+            criteria.budget = 0;
+        } else {
+            criteria.budget = rating;
+        }
+        updateRatingSelection();
     }
 }
